The certification tests follow a refused certification through one resubmission and then revoke it. Nothing checks that a second refusal shows its own reason rather than the first one, or that a company refused earlier can still end up certified with the details it sent last. Revoking a company's only submission is not covered either, and the stale revoke case accepts the confirmation dialog without looking at what it asks. Please cover these paths from the screens through to the backend records, and keep every existing check, so that mix-ups between old and new audits are caught.

The certification cases work by driving a page and then reading what the backend recorded. The long life cycle test refuses a submission, resubmits it with a different legal representative and goes on to revoke that resubmission. That leaves a company with two audits at most, and the resubmitted one never reaches a decision. The paths that matter most to a company with a bumpy history are therefore the ones left open.

The gap is a real one because a single refusal cannot tell "the latest audit" from "the refused audit". With one refused record, a detail page that always picks the oldest refusal and one that picks the newest look the same. Only a second refusal with a different reason separates them. The same holds for the certified detail: it needs several earlier audits behind it before showing the right legal representative means much.

The revoke has a similar blind spot. In the life cycle test there is a refused audit underneath, so after revoking, the company falls back to that refusal. When the revoked audit is the only one, nothing is left to fall back to. That is a different state for both the backend and the status page, and it deserves its own case instead of being inferred from the other.

I also look at how the existing steps are written, since the new cases need the same ones. The resubmission taps tvComfirm and then awaits two things at once: the editor finishing and the success toast. That pairing is deliberate, because the latest toast survives from one page to the next. With up to three submissions in one test, waiting on the toast alone would return immediately on the second and third, so the pairing has to come along. I put it in one submit step and let the life cycle test use it too.

The revoke is written out twice, and not equally. The life cycle test checks that the dialog asks 确定要撤销本次审核吗？ before tapping tvTypeSelect. The stale revoke case takes the latest dialog and taps tvTypeSelect without reading the question. A third copy would only widen that difference. One shared revoke step that always checks the question makes the stale case stricter and leaves the life cycle test as strict as it is.

I keep the outcome of the revoke out of that shared step. In the life cycle test the tap leads to 已撤销审核, while in the stale case it leads to 该审核已结束，无法撤销. Those are the points each test exists to make, so the waits for them stay in the tests. The shared step ends at the confirming tap and promises nothing about what the backend answers.

For the repeated refusals I want one step that takes the expected reason and the new legal representative. It remembers the company's latest audit, opens the status page, moves on to the detail, waits for the full sentence with the reason, opens the editor, checks which audit the editor was handed, changes one field and submits. Writing this out twice inside the test would bury the only two things that vary. I considered looping inside the life cycle test instead, but that test is already long and its revoke half depends on there being exactly one refusal before it.

The wait for the reason compares the whole sentence rather than using a contains check. Take the second round, where the reason is 在职证明缺少公章. If the detail still showed the first audit, its text would be 很遗憾，认证审核未通过，营业执照照片模糊, the comparison would stay false and the wait would never be met. If it shows the right audit, the text ends in 在职证明缺少公章 and the step moves on. The existing cases never present a second reason, so they cannot notice that mistake.

The id check on EXTRA_COMPANY_AUTH_BEAN covers the next link in the chain. A detail page could show the right reason and still hand the editor an older audit, in which case the form would be prefilled from stale data. Comparing the id with the backend's latest audit, taken before the page opens, catches that in the second round. It has to be read before the resubmission, because afterwards the latest audit is the new one.

After the second resubmission the backend passes the certification. I expect three audits on record, with the second refused and the third passed. Counting them matters as much as the statuses, since an implementation that overwrote the refused record on resubmission would still end in a passed one. I then open the status page, wait for it to finish, follow it to the certified detail and check that the legal representative there is the one from the third submission. The three submissions use three different values, so showing either earlier audit fails.

For the lone revoke, the test submits once, opens the detail from the status page once that shows the pending tip, and waits for 撤销审核 before tapping. Waiting for the label matters because the detail loads its audit after opening, and the same button means something else on a refused audit. Afterwards I expect the backend to hold no audits for the company at all. A newly opened status page then has to read 申请认证, and its button has to lead to the editor.

I treat the empty record as the firm check there. The status page's label may well be the same before its data arrives, so on its own it would be a weak signal; still to be confirmed is whether the page starts with that text. Together with the backend count and the editor actually being started, the case says what it should: the company is back to where it was before applying.

Carrying intents between pages needs some care. Started pages come from one queue in order, so each intent has to be taken as soon as its tap has happened. I take the detail's intent while the status page is open and build the detail after that page is closed, and do the same between detail and editor. That keeps at most one of these pages alive at a time and leaves no stray intent for the next step to trip over.

Nothing outside the tests has to change, and no new imports are needed, because the cases use only the pages, backend calls and dialog access this class already relies on. The one-line class description lists submit, refuse, resubmit and revoke, so I add pass to it, as that is now where one of the longer paths ends. The main risk is an assumption about the backend, namely that it accepts a third audit after two refusals. That is probably so, since it already accepts a second after one, and the new case is what pins it down.

@@ -70,7 +70,7 @@
 
 import backend.State;
 
-/** Apply to join from an invite, company certification (submit, refuse, resubmit, revoke), the map address picker. */
+/** Apply to join from an invite, company certification (submit, refuse, resubmit, revoke, pass), the map address picker. */
 public class CertificationTest extends AppTestBase {
 
     /**
@@ -319,6 +319,54 @@
         fill(e, "详细地址", "滨江区阡陌路459号");
         pickPhoto(e, "营业执照", "licence.jpg");
         pickPhoto(e, "管理员在职证明", "prove.jpg");
+    }
+
+    /**
+     * Submits the form and waits for the editor to close. The toast alone would prove nothing,
+     * because an earlier submission in the same test leaves the same text.
+     */
+    private static void submit(Activity e) {
+        click(e.findViewById(R.id.tvComfirm));
+        awaitMain(() -> e.isFinishing() && "提交成功，请等待审核".equals(toast()));
+    }
+
+    /** Taps "撤销审核" on the detail and confirms; tvTypeSelect is the confirming button of the dialog. */
+    private static void revoke(Activity l) {
+        click(l.findViewById(R.id.tvComfirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要撤销本次审核吗？", ((TextView) confirm.findViewById(R.id.tvDialogTip)).getText().toString());
+        click(confirm.findViewById(R.id.tvTypeSelect));
+    }
+
+    /** Opens the last audit's detail from a fresh status page, once that page shows the given tip. */
+    private ActivityController<CompanyAuthLastDetailActivity> openLastDetail(String tip) {
+        Intent lastIntent;
+        try (ActivityController<CompanyAuthStatusActivity> status = openStatus()) {
+            CompanyAuthStatusActivity s = status.get();
+            awaitMain(() -> tip.equals(text(s, R.id.ysAuthTip)));
+            click(s.findViewById(R.id.tvComfirm));
+            lastIntent = next(CompanyAuthLastDetailActivity.class);
+        }
+        return Robolectric.buildActivity(CompanyAuthLastDetailActivity.class, lastIntent).setup();
+    }
+
+    /** Resubmits the audit refused for that reason with another legal representative; returns the new audit. */
+    private State.CertAudit resubmit(String reason, String legalBody) {
+        State.CertAudit refused = backend.lastCertAudit(company.id);
+        Intent editIntent;
+        try (ActivityController<CompanyAuthLastDetailActivity> last = openLastDetail("很遗憾，企业认证审核未通过")) {
+            CompanyAuthLastDetailActivity l = last.get();
+            awaitMain(() -> ("很遗憾，认证审核未通过，" + reason).equals(text(l, R.id.ysStatusTip)));
+            click(l.findViewById(R.id.tvComfirm));
+            editIntent = next(CompanyAuthEditActivity.class);
+        }
+        // The editor must get the latest refused audit, not an earlier one.
+        assertEquals(refused.id, ((CompanyAuthBean) editIntent.getParcelableExtra("EXTRA_COMPANY_AUTH_BEAN")).id);
+        try (ActivityController<CompanyAuthEditActivity> edit = Robolectric.buildActivity(CompanyAuthEditActivity.class, editIntent).setup()) {
+            fill(edit.get(), "法定代表人", legalBody);
+            submit(edit.get());
+        }
+        return backend.lastCertAudit(company.id);
     }
 
     private ActivityController<CompanyAuthEditActivity> openEdit() {
@@ -432,10 +480,7 @@
             // The old licence picture counts as uploaded, so resubmitting needs no new pick.
             assertTrue(((YsImageLayout) row(e, "营业执照")).isUploaded());
             fill(e, "法定代表人", "张小三");
-            click(e.findViewById(R.id.tvComfirm));
-            // Both conditions are awaited together: the toast alone proves nothing, since the
-            // first submission left the same text.
-            awaitMain(() -> e.isFinishing() && "提交成功，请等待审核".equals(toast())); // the first submission left the same toast
+            submit(e);
         }
         State.CertAudit second = backend.lastCertAudit(company.id);
         // A resubmission creates a new audit and keeps the refused one under its own id.
@@ -458,12 +503,7 @@
                 // For a pending audit the detail button reads 撤销审核 (revoke the audit).
                 awaitMain(() -> "撤销审核".equals(text(l, R.id.tvComfirm)));
                 assertEquals("认证审核中，预计3个工作日内完成，请耐心等待", text(l, R.id.ysStatusTip));
-                click(l.findViewById(R.id.tvComfirm));
-                // Revoking asks for confirmation first; tvTypeSelect is the confirming button of
-                // that dialog.
-                Dialog confirm = ShadowDialog.getLatestDialog();
-                assertEquals("确定要撤销本次审核吗？", ((TextView) confirm.findViewById(R.id.tvDialogTip)).getText().toString());
-                click(confirm.findViewById(R.id.tvTypeSelect));
+                revoke(l);
                 awaitMain(() -> "已撤销审核".equals(toast()));
                 // A successful revoke closes the detail page.
                 assertTrue(l.isFinishing());
@@ -570,10 +610,8 @@
             // Passing the audit after the page has loaded it leaves the page showing a revoke
             // button for an audit that is no longer pending.
             backend.passCertification(company.id);
-            // The revoke is confirmed through the dialog's tvTypeSelect button, as in the earlier
-            // revoke.
-            click(l.findViewById(R.id.tvComfirm));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvTypeSelect));
+            // The page still asks for confirmation, since it does not know the audit has ended.
+            revoke(l);
             // The backend refuses the revoke because the audit has ended; the page then closes
             // itself as well.
             awaitMain(() -> "该审核已结束，无法撤销".equals(toast()));
@@ -633,6 +671,61 @@
         }
         // The refusal left no audit for the company.
         assertTrue(backend.certAudits(company.id).isEmpty());
+    }
+
+    /**
+     * Each refusal shows its own reason, the refused audits stay on record, and the certified
+     * detail shows the audit that passed.
+     */
+    @Test
+    public void aTwiceRefusedCertificationShowsEachReasonAndThenPasses() throws Exception {
+        logIn(manager, PHONE);
+        try (ActivityController<CompanyAuthEditActivity> edit = openEdit()) {
+            fillForm(edit.get());
+            submit(edit.get());
+        }
+        assertTrue(backend.refuseCertification(company.id, "营业执照照片模糊"));
+        State.CertAudit second = resubmit("营业执照照片模糊", "张小三");
+        assertTrue(backend.refuseCertification(company.id, "在职证明缺少公章"));
+        State.CertAudit third = resubmit("在职证明缺少公章", "李四");
+        backend.passCertification(company.id);
+        assertEquals(3, backend.certAudits(company.id).size());
+        assertEquals(State.CERT_REFUSED, backend.certAudit(second.id).auditStatus);
+        assertEquals(State.CERT_PASSED, backend.certAudit(third.id).auditStatus);
+
+        Intent pass;
+        try (ActivityController<CompanyAuthStatusActivity> status = openStatus()) {
+            awaitMain(() -> status.get().isFinishing());
+            pass = next(CompanyAuthPassDetailActivity.class);
+        }
+        try (ActivityController<CompanyAuthPassDetailActivity> c = Robolectric.buildActivity(CompanyAuthPassDetailActivity.class, pass).setup()) {
+            CompanyAuthPassDetailActivity p = c.get();
+            awaitMain(() -> text(p, R.id.ysStatusTip).startsWith("已认证（认证时间 "));
+            // Every submission named someone else, so an earlier audit would show here.
+            assertEquals("李四", ((YsInputLayout) row(p, "法定代表人")).getContent());
+        }
+    }
+
+    /** With no earlier audit to fall back to, a revoke leaves the company free to apply again. */
+    @Test
+    public void revokingTheOnlyAuditLeavesNothingOnRecord() throws Exception {
+        logIn(manager, PHONE);
+        try (ActivityController<CompanyAuthEditActivity> edit = openEdit()) {
+            fillForm(edit.get());
+            submit(edit.get());
+        }
+        try (ActivityController<CompanyAuthLastDetailActivity> last = openLastDetail("企业认证审核中，预计3个工作日内完成")) {
+            CompanyAuthLastDetailActivity l = last.get();
+            awaitMain(() -> "撤销审核".equals(text(l, R.id.tvComfirm)));
+            revoke(l);
+            awaitMain(() -> l.isFinishing() && "已撤销审核".equals(toast()));
+        }
+        assertTrue(backend.certAudits(company.id).isEmpty());
+        try (ActivityController<CompanyAuthStatusActivity> status = openStatus()) {
+            awaitMain(() -> "申请认证".equals(text(status.get(), R.id.tvComfirm)));
+            click(status.get().findViewById(R.id.tvComfirm));
+            next(CompanyAuthEditActivity.class);
+        }
     }
 
     // ---- the map address picker ----
